The lover-section dialog pops up the moment a type 1 game result arrives, even if the screen is busy with something else. Let the screen ask for dialogs to wait, and show one afterwards if a result came in meanwhile, so it is neither interrupted nor missed.

Today onGameResult goes straight to showDialog() when getType() is 1, and any other type is ignored. The only choices for the screen that owns the manager are to pass the result on and accept a dialog at once, or not to pass it on and lose it. LiveRoomChatFragment passes each result directly from a chat message, so the moment is decided by the message and not by what the user is doing. clearContext() is no answer either: it drops the context for good, after which showDialog does nothing.

I want a switch on the manager itself, because it already decides which results deserve a dialog. If the fragment did the waiting, it would have to repeat the type check or store whole results. A boolean is enough to remember what is owed: showDialog() takes no argument, so nothing from the result reaches the dialog through that call. A queue or a counter would gain nothing, because showDialog() returns early while a dialog is showing, so several calls in a row when the hold ends would still bring up only one.

Take a type 1 result while the screen is busy. At present the dialog opens immediately. With setDialogHeld(true) in force, dialogPending becomes true and nothing opens; setDialogHeld(false) then clears the flag and calls showDialog() once. Three such results during one hold still give one call. A type 2 result leaves the flag alone, so ending the hold shows nothing. With the switch never touched, dialogHeld is false and a type 1 result calls showDialog() right away as before.

A dialog that is already open when the hold begins stays open, since the switch only governs new ones. If clearContext() runs during a hold, ending it later still reaches showDialog(), which does nothing without a context, so no extra reset is needed. The flag is cleared before the call, so a second release cannot show the dialog again. Tests should pin down the single call after several held results, the silent release when nothing came in, and the unchanged default. The class summary also needs a line about the wait. I assume both methods are called on the main thread, as dialog work probably already is, so the fields need no locking.

@@ -1,6 +1,7 @@
 /*
  * Shows the lover-section dialog when a game result of type 1 arrives, holding a Context and the
  * current dialog. clearContext() dismisses and drops both, after which showDialog does nothing.
+ * While setDialogHeld(true) is in force, the dialog waits until the hold ends.
  * The dialog field is package-visible so that TaDismissCallback can dismiss it.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -23,6 +24,9 @@
      * Null until the first dialog is shown, and null again after clearContext().
      */
     LoverSectionDialog dialog;
+    // Whether new dialogs have to wait, and whether one is owed once the wait is over.
+    private boolean dialogHeld;
+    private boolean dialogPending;
 
     /**
      * <p>Constructor for LoverSectionManager.</p>
@@ -80,6 +84,23 @@
         }
         // Results of any other type are ignored.
         if (activeGuildGameResult.getType() == 1) {
+            if (dialogHeld) {
+                dialogPending = true;
+            } else {
+                showDialog();
+            }
+        }
+    }
+
+    /**
+     * <p>setDialogHeld.</p>
+     * @param held true to make new dialogs wait; false to show them again, starting with
+     *             a single one if any result of type 1 arrived during the hold.
+     */
+    public void setDialogHeld(boolean held) {
+        dialogHeld = held;
+        if (!held && dialogPending) {
+            dialogPending = false;
             showDialog();
         }
     }
